After a withdrawal the wallet screen shows stale data. The balance, the income totals and the stored "money" value are fetched only once, when the screen opens. A user who withdraws and then presses back still sees the old balance until they leave and reopen the wallet. Coming back from the withdrawal screen should fetch the wallet again, so the balance matches what the withdrawal changed.

The wallet is requested exactly once. `initView` puts the stored user id into `map` under "uid" and calls `presenter.getInfo(map)`. The presenter's answer lands in `getInfo(MyWalletBean)`, which writes the balance to `tv_money` and to the "money" preference. Nothing asks again. The `ln_tx` branch of `onClick` starts `CashWithdrawalActivity` with a plain `startActivity`. This activity stays underneath it, and when the user returns only the activity lifecycle runs, so no new request goes out.

For example, the wallet opens and the presenter returns a money value of "100". The user withdraws 30 and presses back. Today `tv_money` still reads "100" and the "money" preference still holds "100", although the server probably now reports "70". After the change, the return triggers a second `presenter.getInfo(map)`. Whatever money value the server gives, say "70", then replaces both the text and the stored preference. An empty value still becomes "0", because that path runs through the same `getInfo` method. The stale preference matters beyond this screen, since other screens, the withdrawal screen probably among them, read "money" back.

The code suggests a few ways to do this. A bare `onResume` override that always refetches would send a duplicate request on first display, because `initView` already asks. It would also refetch after every visit to `MoneyInfoActivity` from the four detail rows, and those screens only read data. Switching `ln_tx` to `startActivityForResult` would depend on `CashWithdrawalActivity` calling `setResult`, and that still has to be checked. A withdrawal the user abandons halfway would then leave nothing to act on. So I use a boolean field instead. The `ln_tx` branch sets it before starting the withdrawal screen. `onResume` checks it, clears it, and calls `presenter.getInfo(map)`. `map` still holds the "uid" entry from `initView`, so the second request carries the same user id as the first.

Edge cases: the first `onResume` after creation sees the flag as false, so the initial load still happens once, from `initView`. If the system destroys and recreates this activity while the withdrawal screen is on top, the field starts as false again, but `initView` runs again and loads fresh data anyway. The `ln_cz` toast and the detail rows keep their current behaviour. The existing comment in the `ln_tx` branch about the import stays true. No other file needs changes: the presenter keeps its `getInfo(Map)` signature, and `MineFragment` still opens this screen the same way.

A test should pin down three things. Opening the wallet sends one request. Returning from a detail screen sends none. Returning from the withdrawal screen sends exactly one more, with the same "uid", and afterwards `tv_money` and the "money" preference show the new value.

@@ -80,6 +80,11 @@
     private MyWalletPresenter presenter = new MyWalletPresenter(this, this);
     private Map<String, String> map = new HashMap<>();
     private String userId;
+    /**
+     * Set when the withdrawal screen is opened, so the wallet is fetched again once the user comes
+     * back and the balance reflects the withdrawal.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getFragmentContentId() {
@@ -157,10 +162,22 @@
                 break;
             case R.id.ln_tx:
                 // CashWithdrawalActivity lives in this package, so it needs no import.
+                refreshOnReturn = true;
                 startActivity(new Intent(MyWalletActivity.this, CashWithdrawalActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen asks for the wallet again; the first request is
+        // made in initView, and returns from the detail screens leave the balance unchanged.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.getInfo(map);
         }
     }
 
